The code that receives results for the full creation screen is hard to read and risky to change. Its branches are chosen by bare numbers, every branch recasts arguments that already have the right type, and the custom-field and assignee branches bury simple conversions in nested conditions and loops. Please restructure it so that each kind of result can be recognised by name and its conversion read at a glance. Nothing should change on the screen or in the collected creation data, and the existing registrations, which pass the numbers 0 to 4, must keep working as they are.

The class is a function of type (String, Bundle) -> Unit, and one invoke handles five different kinds of result. Which one it handles depends on selector, and the branches are labelled 1, 2, 3, 0 and else. Nothing at the branch itself says that 1 means an image or that 0 means assignees, so I have to read the bundle keys in each body to find out where I am. That is the first thing I want to fix.

The second problem is noise. Every branch opens by casting requestKey to String and bundle to Bundle, although the parameters are already declared with those types. The first of the two locals, key, is not used after that. The second, bundleKey, is just another name for bundle, and a misleading one, because it holds the bundle and not a key. In the custom-field branch a further local called key1 holds the field name, which makes the naming worse.

The custom-field branch is where the structure really hurts. It reads the adapter's items twice, once as List<CustomField>? to find the index and once as List<*>? to fetch the element, and then casts that element to CustomField?. From there on, every access needs a safe call. Below that there are three outcomes: a null value clears the selection, a MULTI_SELECT field gets the comma-separated parts, and any other type gets the whole string. All three begin with the same clear(), written out three times in nested blocks.

Underneath, the operation is simple: work out the new list of values, then replace the old contents with it. I want the code to say that. A small private function takes the field and the nullable string and returns a list, and the branch calls clear() once and then addAll with that list. The function becomes a flat when with one line per outcome, so a new field type has an obvious place to go.

Here is a MULTI_SELECT field with the incoming string "red,,blue". Today the branch clears selectedValue, splits the string into "red", "" and "blue", filters out the empty part and adds the other two one by one, so the field ends up with red and blue. With the new function the same split and filter return a list of red and blue, and addAll puts them in after the clear. For a field of another type, the string "red,blue" stays one value containing the comma, both before and after.

Two edge cases need care here. A null string must still clear the field and must not leave the old selection in place, so the function returns an empty list for it and the branch still clears first. An empty string on a field that is not MULTI_SELECT currently gets added as one empty value. That looks odd, but it is present behaviour and probably has a meaning for whoever reads the field, so I keep it: the fallback returns a list holding the string exactly as it is.

The lookup itself can also be simpler. If I read the items once and apply orEmpty(), a missing adapter gives an empty list, and indexOfFirst on an empty list returns -1, which is exactly what the elvis fallback produces today. The comment above the lookup therefore stays true. With a non-null list of CustomField in hand, indexing gives a CustomField directly, and the second cast disappears. I keep the safe call on selectedValue, since the present code treats that property as possibly null and I have no reason to assume otherwise.

In the assignee branch, a mapping to Long is followed by a mutable string and a loop that has to treat the first element specially so that no leading comma appears. That is joinToString with a comma. With contacts whose zuids are 11 and 22, the loop goes from "" to "11" to "11,22", and joinToString gives "11,22" in one step. An empty list gives "" either way. The toString() on the value that goes into creationData is redundant, because it is already a String, so it goes too.

I do not want to drop the toLong() while doing this, although joining the raw zuids would be shorter. The conversion has two effects: a zuid that is not a number throws, and one such as "007" is normalised to "7". Removing it would silently change what lands in the assignee field. The conversion therefore stays inside the join's transform, and it still runs after assigneeContacts has been set, so the order of those two steps does not move either.

The status branch mixes two attitudes to the same value. It uses result?.statusColour twice and then result!! on the next line, which suggests that a missing status is tolerated when it is not: Color.parseColor receives null and fails before anything is coloured. Putting the !! on the read itself states the real requirement, and a missing status still ends in a NullPointerException. The colour can then be parsed once and used for both the text and the icon. An unparsable colour still throws before either view is touched.

For the branch labels I considered an enum in place of the Int. It would be the cleaner type, but the constructor takes an Int, and the screen registers its listeners with the plain numbers 0 to 4. Changing that parameter would break every registration, and this job should stay inside the class. Private constants in a companion object give the branches readable names while the constructor keeps its signature.

I deliberately do not add a constant for the status. That branch is the else case, so 4 and any other unlisted number lead to it. Giving it a name as a specific value would invite someone to match on it, and then another number would fall through to nothing. A short comment beside the constants says that every other value means a status, which is the actual rule.

I also thought about moving each branch into its own method, leaving invoke as a pure dispatcher. That would move almost every line, including ones that are already clear, and make the result harder to check against today's behaviour. Only the value conversion for custom fields has enough logic to deserve its own function. The image and priority branches need nothing beyond a named label and a direct read from bundle. The explicit return Unit at the end of invoke goes as well, since the function has a block body and returns Unit anyway.

Since this is meant to preserve behaviour, tests should pin down the conversions. For custom fields I would cover a null string, "red,,blue" on a MULTI_SELECT field, "red,blue" and an empty string on another type, and a field name that matches nothing, which must leave every field alone. For assignees I would cover one contact, two contacts giving "11,22", and a zuid with leading zeros. For the status, one case with selector 4 and one with another unlisted number would confirm that the else branch still catches both.

@@ -27,10 +27,8 @@
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (selector) {
-            1 -> {
-                val key = requestKey as String
-                val bundleKey = bundle as Bundle
-                val resultMessage = bundleKey.getString("image_uri")
+            IMAGE -> {
+                val resultMessage = bundle.getString("image_uri")
                 // An absent or empty uri leaves the current attachment untouched; otherwise the
                 // label shows a count of one followed by the attachment string.
                 if (resultMessage != null && resultMessage.isNotEmpty()) {
@@ -40,50 +38,27 @@
                 }
             }
 
-            2 -> {
-                val key = requestKey as String
-                val bundleKey = bundle as Bundle
-                val dropdownSelectedValue = bundleKey.getString("selected_values")
-                val key1 = bundleKey.getString("FLD_name")
+            CUSTOM_FIELD -> {
+                val dropdownSelectedValue = bundle.getString("selected_values")
+                val fieldName = bundle.getString("FLD_name")
                 // Matches the returned FLD_name against each field's fldName; a missing adapter or
                 // no match gives -1, and then nothing changes.
-                val idx =
-                    (screen.customFieldAdapter?.items as List<CustomField>?)
-                        ?.indexOfFirst { it.fldName == key1 }
-                        ?: -1
+                val customFields =
+                    (screen.customFieldAdapter?.items as List<CustomField>?).orEmpty()
+                val idx = customFields.indexOfFirst { it.fldName == fieldName }
                 if (idx != -1) {
-                    val updatedItem =
-                        (screen.customFieldAdapter?.items as List<*>?)?.get(idx) as CustomField?
-                    if (dropdownSelectedValue == null) {
-                        updatedItem?.selectedValue?.clear()
-                    } else {
-
-                        when (updatedItem?.fldType) {
-                            "MULTI_SELECT" -> {
-                                updatedItem?.selectedValue?.clear()
-                                val splitValues = dropdownSelectedValue.split(",")
-                                for (value in splitValues.filter { it.isNotEmpty() }) {
-                                    updatedItem?.selectedValue?.add(value)
-                                }
-                            }
-
-                            else -> {
-                                // Other field types keep the whole string as one value, commas
-                                // included.
-                                updatedItem?.selectedValue?.clear()
-                                updatedItem?.selectedValue?.add(dropdownSelectedValue)
-                            }
-                        }
-                    }
+                    val updatedItem = customFields[idx]
+                    updatedItem.selectedValue?.clear()
+                    updatedItem.selectedValue?.addAll(
+                        selectionFor(updatedItem, dropdownSelectedValue)
+                    )
                     // Only the changed row is rebound.
                     screen.customFieldAdapter?.notifyItemChanged(idx)
                 }
             }
 
-            3 -> {
-                val key = requestKey as String
-                val bundleKey = bundle as Bundle
-                val resultMessage = bundleKey.getString("PriorityBottomSheetFragment")
+            PRIORITY -> {
+                val resultMessage = bundle.getString("PriorityBottomSheetFragment")
                 if (resultMessage != null) {
                     screen.binding!!.commentText.text = resultMessage
                     screen.updatePriorityColor()
@@ -103,29 +78,19 @@
                 }
             }
 
-            0 -> {
-                val key = requestKey as String
-                val bundleKey = bundle as Bundle
+            ASSIGNEES -> {
                 // The !! throws if the bundle lacks the assignee list.
-                val result = bundleKey.getParcelableArrayList<OrgContacts>("SELECTED_ASSIGNEES_LIST")!!
+                val result = bundle.getParcelableArrayList<OrgContacts>("SELECTED_ASSIGNEES_LIST")!!
                 screen.assigneeContacts = result
-                // Each zuid must convert to a Long; the loop joins them with commas, so zuids 11
+                // Each zuid must convert to a Long; they are joined with commas, so zuids 11
                 // and 22 become "11,22".
-                val assignees = result.map { it.zuid.toLong() }
-                var zuids = ""
-                for (value in assignees) {
-                    zuids = if (zuids == "") {
-                        value.toString()
-                    } else {
-                        "$zuids,$value"
-                    }
-                }
+                val zuids = result.joinToString(",") { it.zuid.toLong().toString() }
                 if (result.isNotEmpty()) {
                     screen.binding!!.assigneeAvatar.setImageResource(R.drawable.multiple_buddies)
                     screen.binding!!.priorityText.hide()
                     screen.binding!!.recyclerView.show()
                     screen.creationData =
-                        screen.creationData.copy(assignee = zuids.toString())
+                        screen.creationData.copy(assignee = zuids)
                     // A fresh OrgContactsAdapter is installed for each result, with the screen as
                     // its callback and a copy of the list submitted.
                     val detailsFragmentListAdapter = OrgContactsAdapter()
@@ -143,18 +108,35 @@
             }
 
             else -> {
-                val key = requestKey as String
-                val bundleKey = bundle as Bundle
-                val result = bundleKey.getParcelable<CustomStatusResponse>("StatusBottomSheetFragment")
-                // statusColour is parsed once for the text colour and once for the icon tint, then
-                // kept in errorColor; only the status id goes into creationData.
-                screen.binding!!.reminderText.setTextColor(Color.parseColor(result?.statusColour))
-                screen.binding!!.attachmentIcon.setColorFilter(Color.parseColor(result?.statusColour))
-                screen.errorColor = result!!.statusColour
+                // The !! throws if the bundle lacks the status.
+                val result = bundle.getParcelable<CustomStatusResponse>("StatusBottomSheetFragment")!!
+                // The parsed statusColour serves as text colour and icon tint, and the unparsed one
+                // is kept in errorColor; only the status id goes into creationData.
+                val colour = Color.parseColor(result.statusColour)
+                screen.binding!!.reminderText.setTextColor(colour)
+                screen.binding!!.attachmentIcon.setColorFilter(colour)
+                screen.errorColor = result.statusColour
                 screen.binding!!.reminderText.text = result.statusName
                 screen.creationData = screen.creationData.copy(status = result.statusId)
             }
         }
-        return Unit
+    }
+
+    // Turns the returned string into the values the field should hold; null means no selection.
+    private fun selectionFor(field: CustomField, selectedValues: String?): List<String> =
+        when {
+            selectedValues == null -> emptyList()
+            field.fldType == "MULTI_SELECT" ->
+                selectedValues.split(",").filter { it.isNotEmpty() }
+            // Other field types keep the whole string as one value, commas included.
+            else -> listOf(selectedValues)
+        }
+
+    // Values of selector; every value not named here means a status.
+    private companion object {
+        const val ASSIGNEES = 0
+        const val IMAGE = 1
+        const val CUSTOM_FIELD = 2
+        const val PRIORITY = 3
     }
 }
